The recharge screen data should always arrive with one usable payment method preselected. Today only WeChat is marked as the default, so if the server does not offer WeChat, no method is selected and the user must choose one before paying. If WeChat is listed twice, both entries are marked. WeChat should stay the first choice, followed by Alipay and then account balance, with only the first matching entry marked. If none of these three types is offered, nothing should be preselected, as today. Balance values, icons and list order must not change.

handlePayData walks through bean.paymentTypeList and sets isSelect to true on every item whose paymentType equals 2. That single comparison is the whole rule for the default payment method. It works when the server offers exactly one WeChat entry, but it takes that for granted. The list comes from the response, so which methods it contains is the server's decision and not the client's.

The first failure is a list without type 2. Take a response whose payment types are 1 and 3, meaning Alipay and balance. Under the present lines neither item satisfies the comparison, so getPrice emits a bean in which this code has selected no payment method. RechargeVM holds a RechargeRepo and probably reads the selected item when the user pays, so the user most likely has to tap a method first. I still have to check how that screen reacts when nothing is selected, but a missing default is wrong whatever it does.

The second failure is the opposite one. With payment types 2, 1 and 2, the comparison is true for the first and the third item, and both get isSelect set to true. A payment needs one method, so two defaults make no sense, and the outcome would depend on which of them a consumer happens to find first. This is a less likely response than a missing WeChat entry, but it has the same cause: the code judges each item alone, although choosing a default is a decision about the whole list.

So I want to pick the default once, before the items are mapped, and then mark only that item. findDefaultPayMethod goes through DEFAULT_PAY_ORDER, which is WeChat, Alipay, balance, and returns the first list entry of the first type that is present. For types 1 and 3 it finds no entry of type 2, then finds the Alipay entry, and that one is selected. For types 2, 1 and 2 it returns the first item, and the third stays unmarked by this code.

A simpler fallback would be to select the first item of the list whenever WeChat is missing. I decide against it because it ties the default to the server's display order. With types 3 and 1 it would preselect balance, although someone buying coins may well have too little balance to cover the purchase. I do not know how the balance relates to the price of a selected item, so I do not want to compare them here. Putting balance last avoids the doubtful default while an outside payment method is available, and still gives a default when balance is the only method offered.

Types that the app does not know need a decision too. The comment on pay documents only 1, 2 and 3, and the icon branches cover the same three. If the list holds only some other type, say 7, findDefaultPayMethod returns null and no item is selected, which is what happens today. I prefer that to preselecting a method the client may be unable to complete. An unknown type that sits beside a known one does not get in the way, because the search looks for types and not for positions.

The comparison inside map should be by identity, with ===, and not by paymentType or ==. Comparing types again would bring back the double selection for repeated entries. Using == would depend on how PayMethodBean defines equality, and if it is a data class, two entries with the same content would count as equal. Identity says what I mean, namely the very object that was found. When defaultMethod is null, no item of the list can be identical to it, so the null case needs no separate branch.

I keep the assignment in its present form, which only ever sets isSelect to true. Writing false to all other items would also overwrite a value that the response itself might carry. Probably isSelect is a purely local field that starts as false, but nothing here requires me to settle that. A null paymentTypeList also behaves as before: the lookup is skipped through the safe call, defaultMethod is null, and the existing mapping is skipped as well.

The numbers 1, 2 and 3 would now appear in both the preference order and the icon branches. I therefore give them names, TYPE_ALI_PAY, TYPE_WX and TYPE_BALANCE, and use these in both places, so that the order is readable and cannot drift away from the icons. The values stay the same, so each type gets the icon it gets now. The constants are private, because they serve only this class. The comment at the top speaks of default selections in general, and it should state the order, because that is now a rule a reader will want to know.

Tests should pin down the choice for a few lists of types. Types 1, 2 and 3 must select the WeChat entry, as they do now. Types 3 and 1 must select Alipay, although balance comes first in the list, and type 3 alone must select balance. Types 2, 1 and 2 must leave exactly one item selected, the first. Type 7 alone and a null list must select nothing and must not throw. The same tests can check that balance, balanceStr and icon are still set on every known method, whether it is selected or not.

@@ -2,8 +2,9 @@
  * Wraps the coin-recharge network calls in Kotlin Flows for loading coin goods and payment
  * methods, placing a payment and querying its result. getPrice changes the fetched bean in place,
  * marking default selections and setting balance and icons on each payment method, then emits that
- * same bean. pay and checkPay emit the response data unchanged, with the upstream running on the
- * IO dispatcher.
+ * same bean. The default payment method is the first one offered in the order WeChat, Alipay,
+ * balance; if none of them is offered, no method is preselected. pay and checkPay emit the
+ * response data unchanged, with the upstream running on the IO dispatcher.
  */
 package com.mitanor.qiye.common.pay.recharge
 
@@ -23,6 +24,16 @@
 import kotlinx.coroutines.flow.map
 
 class RechargeRepo : BaseRepo() {
+
+    private companion object {
+        // 支付方式
+        const val TYPE_ALI_PAY = 1
+        const val TYPE_WX = 2
+        const val TYPE_BALANCE = 3
+
+        // 默认选中的优先级，靠前的优先
+        val DEFAULT_PAY_ORDER = listOf(TYPE_WX, TYPE_ALI_PAY, TYPE_BALANCE)
+    }
 
     fun getPrice(): Flow<CoinsPayBean> {
         return flow {
@@ -48,10 +59,14 @@
         return list ?: mutableListOf()
     }
 
+    /**
+     * 默认只选中一个支付方式：优先微信，其次支付宝，最后余额
+     */
     private fun handlePayData(bean: CoinsPayBean): List<PayMethodBean> {
+        val defaultMethod = bean.paymentTypeList?.let { findDefaultPayMethod(it) }
         return bean.paymentTypeList?.map {
-            // Type 2 (WeChat, per the pay docs) is preselected.
-            if (it.paymentType == 2) {
+            // Compared by identity, so a second entry of the same type is not preselected too.
+            if (it === defaultMethod) {
                 it.isSelect = true
             }
             // A null account balance becomes 0.
@@ -59,21 +74,35 @@
             it.balanceStr = bean.accountInventoryStr
             // Types outside 1–3 keep whatever icon they had.
             when (it.paymentType) {
-                3 -> {
+                TYPE_BALANCE -> {
                     it.icon = R.mipmap.icon_balance
                 }
 
-                1 -> {
+                TYPE_ALI_PAY -> {
                     it.icon = R.mipmap.icon_ali_pay
                 }
 
-                2 -> {
+                TYPE_WX -> {
                     it.icon = R.mipmap.icon_wx
                 }
             }
             it
         }?.toMutableList() ?: mutableListOf()
 
+    }
+
+    /**
+     * 按优先级查找默认支付方式，没有已知的支付方式时返回 null
+     */
+    private fun findDefaultPayMethod(list: List<PayMethodBean>): PayMethodBean? {
+        for (type in DEFAULT_PAY_ORDER) {
+            // With several entries of one type, the first in list order is taken.
+            val method = list.firstOrNull { it.paymentType == type }
+            if (method != null) {
+                return method
+            }
+        }
+        return null
     }
 
     /**
